When the quantity of one item changes on the check-order screen, the rebuilt goods list sends inconsistent numbers. The item just edited reports its count as "3", but every other item keeps the number Gson parsed, a Double, so it reports "2.0". Numeric gid and pid values come out the same way, for example "12.0". The order summary reload, and later the order submission, then get ids and quantities the backend probably does not recognise. Whole numbers in gid, count and pid should be sent without a fractional part, whichever item was edited.

The handler reacts to a message with what 1. It reads count and position from the Bundle as strings, parses both with Integer.valueOf, and writes the new count into the cart item at that position. It then rebuilds activity.goodsList from scratch, one HashMap per cart item holding gid, count and pid as strings, and passes that list to loadCheckOrder. Every cart item is cast to LinkedTreeMap, which is Gson's map type. So the cart items are almost certainly raw Gson parse results and not typed beans.

That detail matters for the numbers. When Gson parses into untyped maps, it stores every JSON number as a Double. A gid that arrives as 12 sits in the map as 12.0, and a count of 2 sits there as 2.0. The handler turns each value into text with String.valueOf, and String.valueOf of a Double always keeps the fraction, so the strings become "12.0" and "2.0".

The item the user just changed is the exception. The handler puts an Integer into its map, so String.valueOf yields "3". One rebuild therefore mixes two formats. Take a cart of two items. Item 0 has gid 12.0 and count 2.0. Item 1 has gid 15.0 and count 1.0. A message with count "3" and position "1" gives goodsList entries of gid "12.0" with count "2.0", and gid "15.0" with count "3". The comment in the count branch even claims that a count of 3 becomes "3". That is true only for the edited item. Any backend that parses these fields as integers probably rejects "2.0" or "12.0", or at best treats them differently from "3". The same list is kept on the activity for the later order submission, so the wrong format goes further than the summary reload.

There are a few ways to fix this. I could store the new count as a Double, so that every count formats as "x.0" alike. That would make the output consistent, but consistently wrong for an integer field. It would also change the type other code may read back from the map, so I rule it out. I could cast each value to Number and call intValue. That throws ClassCastException on cart items whose values are already strings, and the pid branch shows such values are expected, since it compares against "". It would also silently cut a genuine fractional value. The safest fix works where the text is made. The map contents stay as they are, and only whole-number Double or Float values are printed without their fraction.

So I want one small private static helper in the handler. For a Double or Float that is finite and equal to its own Math.rint, and whose magnitude is below Long.MAX_VALUE, it returns String.valueOf of the long value. For anything else it returns String.valueOf(value), exactly as today. Integers, Longs and Strings pass through unchanged, so the edited item's "3" stays "3". Fractional values such as 2.5 keep printing "2.5". NaN and infinities keep their current text instead of being forced through a long cast. The bound check prevents a huge Double from saturating to Long.MAX_VALUE and printing a different number.

All three fields go through the helper: gid, count and pid. Leaving gid or pid out would fix quantities while still sending "12.0" as an id, and the ids probably matter more for matching goods on the server. The conditions around each branch stay exactly as they are. Only the expression that builds the string changes. For count and pid, the trailing .toString() on an already-String result was redundant, and it goes away with the call it wrapped.

Edge cases. The gid and count branches still call equals on the map value before any null check, so a missing gid or count still throws into the outer catch as before. That is a separate concern, and I leave it untouched so this fix stays about formatting. An empty string still takes the else branch and yields "". A value of 0.0 becomes "0". A negative whole number such as -1.0 becomes "-1", because Math.rint handles negatives and the bound uses the absolute value. The position and count parsing at the top is unchanged, so bad input is still caught and printed.

Comments must follow. The file header describes the rebuild, and it should now say that whole numbers are written without a fractional part and why. The comment before the gid branch says other values are stringified with String.valueOf, which will no longer be exactly true. The comment in the count branch should explain that items still holding Gson's Double now also print without ".0". The helper gets its own short comment naming the Gson behaviour it compensates for, so nobody later swaps it back for String.valueOf.

With the fix, the two-item example gives gid "12" with count "2", and gid "15" with count "3". A cart whose values are all strings, such as gid "12", count "2" and pid "7", produces the same output as now, since strings bypass the numeric path. A pid of 4.0 becomes "4" where it used to be "4.0". A missing pid still becomes "".

A test should build cart items as LinkedTreeMap instances holding Doubles, dispatch a count message for one position, and assert that every goodsList entry has integer-formatted gid, count and pid strings, including the items that were not edited. It should also pin down that a fractional Double such as 2.5 still comes out as "2.5", and that string values are passed through unchanged. A direct test of the helper with 0.0, -1.0, 1e20 and NaN would cover the boundary branches.

Callers are not affected in shape. The activity only constructs the handler with itself, and the handler's constructor and fields keep their names and types. goodsList remains an ArrayList of String-to-String maps in cart order. What loadCheckOrder and the later submission receive differs only in the text of whole-number values, and that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Handles quantity changes on the check-order screen. A message with what 1 carries count and
  * position strings in its Bundle. The new count is written into the matching cart item, and the
- * whole goodsList of gid/count/pid string maps is rebuilt from cartItems. The order summary is
+ * whole goodsList of gid/count/pid string maps is rebuilt from cartItems. Gson parses every JSON
+ * number in the cart items as a Double, so whole-number values are written without a fractional
+ * part ("2", not "2.0"). The order summary is
  * then reloaded with that list. Any exception, such as a non-numeric string or an out-of-range
  * position, is printed, and the message is otherwise dropped.
  */
@@ -47,12 +49,13 @@
                     for (int i = 0; i < activity.cartItems.size(); i++) {
                         HashMap<String, String> commoditys = new HashMap<String, String>();
                         // An item whose gid equals the empty string gets an empty gid. Any other
-                        // value is stringified with String.valueOf.
+                        // value is stringified with formatValue, so a Gson Double of 12.0 becomes
+                        // "12".
                         if (activity.cartItems != null
                                 && activity.cartItems.get(i) != null
                                 && !((LinkedTreeMap) activity.cartItems.get(i)).get("gid")
                                 .equals("")) {
-                            commoditys.put("gid", String.valueOf(((LinkedTreeMap) activity.cartItems
+                            commoditys.put("gid", formatValue(((LinkedTreeMap) activity.cartItems
                                     .get(i)).get("gid")));
                         } else {
                             commoditys.put("gid", "");
@@ -62,10 +65,10 @@
                                 && !((LinkedTreeMap) activity.cartItems.get(i)).get("count")
                                 .equals("")) {
                             // The item just updated holds an Integer, so a count of 3 becomes "3".
-                            // Other items are stringified from whatever type their map holds.
-                            commoditys.put("count", String.valueOf(
-                                    ((LinkedTreeMap) activity.cartItems.get(i)).get("count"))
-                                    .toString());
+                            // Other items usually still hold the Double that Gson parsed, so a
+                            // count of 2.0 also becomes "2" rather than "2.0".
+                            commoditys.put("count", formatValue(
+                                    ((LinkedTreeMap) activity.cartItems.get(i)).get("count")));
                         } else {
                             commoditys.put("count", "");
                         }
@@ -76,9 +79,8 @@
                                 && ((LinkedTreeMap) activity.cartItems.get(i)).get("pid") != null
                                 && !((LinkedTreeMap) activity.cartItems.get(i)).get("pid")
                                 .equals("")) {
-                            commoditys.put("pid", String.valueOf(
-                                    ((LinkedTreeMap) activity.cartItems.get(i)).get("pid"))
-                                    .toString());
+                            commoditys.put("pid", formatValue(
+                                    ((LinkedTreeMap) activity.cartItems.get(i)).get("pid")));
                         } else {
                             commoditys.put("pid", "");
                         }
@@ -97,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Gson stores every JSON number in a LinkedTreeMap as a Double, and String.valueOf keeps the
+     * fraction ("12.0"). Whole, finite Double or Float values are written as integers instead;
+     * every other value, including strings and fractional numbers, is stringified as before.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
